The rollup test only ever puts reports into a single hour, so it cannot tell whether the hourly rollup actually splits reports by hour or simply merges everything it finds for a node into one row. A case is wanted where a node has reports in two consecutive hours, and each hour must get its own hourly row with its own values.

The existing test inserts two five-minute reports for a random node, both inside the hour that starts at `hour`. It triggers the hourly job and checks the single row in `lwl_rollup.srs_ho`: start at `hour`, end at `hour + 600_000`, cpu_usage 20, login_ids {1,2,3} and rollup_count 2. Because every source row falls in the same hour, a rollup that ignored hour boundaries and collapsed all of a node's pending reports into one row would pass just as well. The grouping by hour is the core of the hourly job, and nothing checks it.

I want a second test method, not more rows in the existing one. The existing test also goes on to the daily rollup and asserts that the day comes from one hourly row with rollup_count 1. A second hour there would change that count and the daily averages, and I can't be sure how the daily job weights hourly rows. A separate method with its own random node keeps the daily assertions as they are and stays independent of them.

The new case keeps the same two reports in the first hour and adds one report from `hour + 3_600_000` to `hour + 3_900_000`, with cpu_usage 50 and login_ids {4}. `hour` is the current hour minus 26 hours, so the second hour still lies 25 hours back and is long complete. At present nothing shows how these rows come out. With the new test, the hourly table must hold exactly two rows for the node, ordered by start_date. The first is `hour` to `hour + 600_000` with cpu 20f, {1,2,3} and count 2. The second is `hour + 3_600_000` to `hour + 3_900_000` with cpu 50f, {4} and count 1. The end dates follow the pattern the existing test already pins, where the hourly end is the last report's end and not the end of the hour.

Waiting needs care. The `waitFor` helper only waits until a count is above zero. Waiting on `rolled_up` alone could pass while only part of the node's reports are done, and `queryForList` might then see one hourly row. So I poll an expression that yields 1 only when all three reports are marked rolled up: a filtered count compared to 3 and cast to int, which works in PostgreSQL and stays within what `waitFor` expects. I also keep the same log check the existing test uses, with the timestamp one second back.

Reading several rows needs `jdbc.queryForList`, which returns a `List`. So `java.util.List` has to be imported next to `Map`. The `trigger` helper, the insert statement and the node-id scheme are reused unchanged, and the existing test is not touched, so no check is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -84,4 +85,34 @@
 		// The day comes from the single hourly row, so its values carry over and the count is 1.
 		assertEquals(1, daily.get("rollup_count"));
 	}
+
+	@Test
+	void reportsInDifferentHoursGetSeparateHourlyRows() throws Exception {
+		StartedServer.bean("inspectionDataRollupService", InspectionDataRollupServiceImpl.class);
+		int node = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE);
+		long hour = (System.currentTimeMillis() / 3_600_000 - 26) * 3_600_000;
+		String insert = "insert into tnt_audit.summaryreports (node_id, start_date, end_date, login_ids, cpu_usage) values (?, ?, ?, ?::int[], ?)";
+		jdbc.update(insert, node, new Timestamp(hour), new Timestamp(hour + 300_000), "{1,2}", 10);
+		jdbc.update(insert, node, new Timestamp(hour + 300_000), new Timestamp(hour + 600_000), "{2,3}", 30);
+		// The next hour holds a single report, which must not merge into the first hour's row.
+		jdbc.update(insert, node, new Timestamp(hour + 3_600_000), new Timestamp(hour + 3_900_000), "{4}", 50);
+		Timestamp inserted = new Timestamp(System.currentTimeMillis() - 1000);
+
+		trigger(ChronoUnit.HOURS);
+		// 1 once all three reports are rolled up, 0 before.
+		assertTrue(waitFor("select (count(*) filter (where rolled_up) = 3)::int from tnt_audit.summaryreports where node_id = ?", node));
+		assertTrue(waitFor("select count(*) from tnt_config.log where logtime >= ? and logmsg like 'Hourly rollup completed%'", inserted));
+		List<Map<String, Object>> hourly = jdbc.queryForList("select start_date, end_date, cpu_usage, login_ids::text as login_ids, rollup_count from lwl_rollup.srs_ho where node_id = ? order by start_date", node);
+		assertEquals(2, hourly.size());
+		assertEquals(new Timestamp(hour), hourly.get(0).get("start_date"));
+		assertEquals(new Timestamp(hour + 600_000), hourly.get(0).get("end_date"));
+		assertEquals(20f, hourly.get(0).get("cpu_usage"));
+		assertEquals("{1,2,3}", hourly.get(0).get("login_ids"));
+		assertEquals(2, hourly.get(0).get("rollup_count"));
+		assertEquals(new Timestamp(hour + 3_600_000), hourly.get(1).get("start_date"));
+		assertEquals(new Timestamp(hour + 3_900_000), hourly.get(1).get("end_date"));
+		assertEquals(50f, hourly.get(1).get("cpu_usage"));
+		assertEquals("{4}", hourly.get(1).get("login_ids"));
+		assertEquals(1, hourly.get(1).get("rollup_count"));
+	}
 }
